The hand card statistics model delivers the opened and not-settled counts per sex as two lists, and offers nothing to read them by sex code. Anyone who needs the figure for one sex has to search a list by hand, and because the entry types of the two lists are unrelated, that search has to be written once for each. Let callers ask the hand card counts directly for the opened or the not-settled count of a given sex code. A figure the server did not send must come back as null, never as zero. JSON parsing and the existing properties must stay as they are.

The model is a set of holders that Gson fills from the statistics response. `HandCardCount` carries two lists broken down by sex, one of `OpenedBySex` and one of `NotSettleBySex`. Each entry pairs a raw `Int` sex code with a count. That mirrors the JSON well, but it is an awkward shape to read from, because the natural question is how many cards are opened, or not settled, for one particular sex code.

Today the answer takes a search at the call site. Suppose the opened list holds an entry with sex 1 and count 12, and another with sex 2 and count 7. To get the 7, a caller writes something like `openedBySexList?.firstOrNull { it.sex == 2 }?.count`. The not-settled figure needs the same expression against the other list. Relying on list position instead would be shorter but fragile, since nothing in the model promises an order.

The search cannot be shared neatly because the two entry classes have no common type. Both declare `sex` and `count` with identical types and identical `@SerializedName` keys, yet to the compiler they are unrelated. A helper would need either two copies or a pair of lambdas to extract the fields. So the missing piece is really two things: a common view of an entry, and a lookup on the class that owns the lists.

I will add a small interface, `SexCount`, with read-only `sex` and `count`, and let both entry classes implement it. Their properties stay `var` with the same names, types, initial values and annotations, and only gain `override`. Kotlin allows a `var` to override a `val`, so code that assigns these properties keeps compiling. Because Kotlin's `List` is covariant, a `List<OpenedBySex>?` or a `List<NotSettleBySex>?` can be passed straight to a parameter of type `List<SexCount>?`, without a cast or a copy.

Merging the two entry classes into one would also remove the duplication, but the header comment says they deliberately stay separate types, one per list, and other code may name either of them. Declaring the lists as `List<SexCount>` would be worse, because Gson would then be asked to build instances of an interface. The interface therefore appears only in the parameter of a private helper, and the declared list types stay concrete.

On `HandCardCount` I will add `openedCountOf(sex)` and `notSettleCountOf(sex)`, both delegating to a private `countOf`. With the list above, `openedCountOf(2)` gives 7 and `openedCountOf(1)` gives 12. They are functions rather than stored properties, so they add no backing field and Gson has nothing new to read or write. They also read the current list on every call, so assigning a different list to the property later cannot leave a stale result behind.

The important decision is what to return when there is no figure. The header comment says that a key missing from the JSON reaches callers as null, not zero, and the lookups should follow that rule. If the list is null, if no entry has the requested code, or if the matching entry has a null count, the result is null. In the example, `openedCountOf(3)` gives null. It is tempting to return 0 when the list exists but lacks the code, since the server probably omits sexes without cards, but that is an assumption about the server. A caller who knows it holds can write `?: 0`, whereas a caller handed 0 could not recover the difference.

Two smaller cases follow from the search itself. The parameter is a non-null `Int`, so an entry whose own `sex` is null never matches any request. If the same code appears twice in a list, the first entry wins. Summing them would be the alternative, but a breakdown by sex should have one entry per code, and adding duplicates together could hide a faulty response behind a plausible number. I will state the first-entry rule in the helper's comment.

Existing use should not be affected. The repository and the network interface both handle a `Flow` of `ResHandCardStatisticsModel`, and that type keeps its name and its place. The sex code also stays raw: the lookups accept the same `Int` that the JSON carries and attach no labels to it, so the comments on `sex` in both entry classes remain true. The header comment does need extending, so that it mentions the shared interface and the null rule for lookups.

A test should parse a small JSON object into `HandCardCount` with Gson, using different counts for the same sex code in the two lists, so that mixing up the lists would show. It should then check a code that is present, a code that is absent, a missing list and an entry without `Count`, expecting null in the last three cases. An entry with a real count of 0 should still give 0, which pins the distinction down. Parsing from JSON, rather than building the objects by hand, also confirms that the overridden properties are still filled through their `@SerializedName` keys.

@@ -2,8 +2,9 @@
  * Gson fills these nested holders from the statistics response: RetData holds the amount totals
  * and one HandCardCount, which holds the opened, not-opened and total counts plus two lists broken
  * down by sex. OpenedBySex and NotSettleBySex declare the same two fields but stay separate types,
- * one per list. Each field is nullable and starts as null, so a key missing from the JSON reaches
- * callers as null, not zero.
+ * one per list; both implement SexCount, so HandCardCount can look up either list by sex code.
+ * Each field is nullable and starts as null, so a key missing from the JSON reaches callers as
+ * null, not zero. The lookups by sex code follow the same rule.
  */
 package com.torvivo.www.net.model
 
@@ -49,6 +50,21 @@
 
 
     /**
+     * One entry of a list broken down by sex, whichever count that list holds.
+     */
+    interface SexCount {
+        /**
+         * Raw sex code from the JSON.
+         */
+        val sex: Int?
+
+        /**
+         * Count belonging to that sex code.
+         */
+        val count: Int?
+    }
+
+    /**
      * 手牌统计信息封装
      */
     class HandCardCount {
@@ -81,35 +97,58 @@
          */
         @SerializedName("NotSettleBySexList")
         var notSettleBySexList: List<NotSettleBySex>? = null
+
+        /**
+         * 指定性别的已开牌数量
+         *
+         * @param sex raw sex code, as in OpenedBySex
+         * @return the count, or null if the list, the entry or its count is missing
+         */
+        fun openedCountOf(sex: Int): Int? = countOf(openedBySexList, sex)
+
+        /**
+         * 指定性别的未结算数量
+         *
+         * @param sex raw sex code, as in NotSettleBySex
+         * @return the count, or null if the list, the entry or its count is missing
+         */
+        fun notSettleCountOf(sex: Int): Int? = countOf(notSettleBySexList, sex)
+
+        /**
+         * Should a sex code occur more than once, the first entry wins.
+         */
+        private fun countOf(entries: List<SexCount>?, sex: Int): Int? {
+            return entries?.firstOrNull { it.sex == sex }?.count
+        }
     }
 
     /**
      * 已开牌按性别分类的数量
      */
-    class OpenedBySex {
+    class OpenedBySex : SexCount {
         /**
          * Sex stays the raw Int from the JSON; this class maps it to no labels.
          */
         @SerializedName("Sex")
-        var sex: Int? = null
+        override var sex: Int? = null
 
         @SerializedName("Count")
-        var count: Int? = null
+        override var count: Int? = null
 
     }
 
     /**
      * 未结算按性别分类的数量
      */
-    class NotSettleBySex {
+    class NotSettleBySex : SexCount {
         /**
          * Same raw Int sex code as in OpenedBySex.
          */
         @SerializedName("Sex")
-        var sex: Int? = null
+        override var sex: Int? = null
 
         @SerializedName("Count")
-        var count: Int? = null
+        override var count: Int? = null
     }
 
 }
